The ranking badge always draws its number at two thirds of the badge width, whatever the number is. One or two digits sit comfortably inside the circle. A three-digit rank, or a negative one, comes out wider than the badge itself, so the glyphs spill over the rim and get clipped at the view's edges. The number should shrink just enough to stay inside the badge when it would otherwise be too wide. Numbers that already fit should look exactly as they do today. Callers should also be able to adjust how much of the width the number may take.

In onDraw the paint's text size is set to the measured width divided by 1.5 before anything is measured, so a 90 px badge always gets 60 px text. The same paint then draws the gradient circle with radius width/2. After that, getTextBounds measures the string and drawText centres it using the bounds' centre. Nothing compares the measured text width with the badge. Centring only spreads any overflow evenly to both sides. The cause is simple: the size depends on the view alone and never on the string being drawn.

Here is a concrete case. Suppose that at 60 px getTextBounds reports a width of about 33 px for "7" and about 99 px for "100" in a 90 px badge. Today "7" is drawn about 33 px wide, centred, well inside the 45 px radius. "100" is drawn about 99 px wide, so it starts a few pixels left of the view and ends a few pixels past the right edge. The outer digits cross the circle and are cut off. The string "-5" also grows wider because of the minus sign, so the problem is not only about large ranks.

My fix keeps the current starting size and adds one rule: if the measured glyph width is larger than an allowed maximum, scale the text size down by the ratio maxWidth / textWidth and measure again into textBounds. The allowed maximum is the measured width times a ratio, 0.8 by default. With that default, "7" at 33 px is below the 72 px limit and is left alone. "100" at 99 px gives a new size of 60 × 72 / 99, about 43.6 px, so it lands at roughly 72 px wide and sits inside the circle. Measuring again matters because the existing drawText centring reads textBounds.centerX() and centerY(). Those must describe the glyphs at the size actually drawn, or the shrunk number would be placed off-centre.

I thought about other approaches. One is to keep a table of text sizes per digit count, but that breaks with different fonts and with the minus sign. Another is to fit the whole bounding box inside the circle by its diagonal, but that would probably shrink some two-digit numbers that look fine today, and the task asks that fitting numbers keep their look. A width-only check is enough. The height of the glyphs does not grow with the number of digits, and at the two-thirds starting size the height already fits the circle.

I put the measuring and scaling in a small helper, fitTextSize, called from onDraw in place of the bare getTextBounds call. That keeps onDraw readable. The string is built once into a local instead of calling String.valueOf three times. onDraw sets the text size from the width again on every pass before fitting, so shrinking one frame cannot carry over into the next. A rank that drops from 100 back to 7 through setRankingData returns to full size on the next draw.

For the option, I add a public field maxTextWidthRatio with a default of 0.8F and a setter, setMaxTextWidthRatio, which invalidates the view. The setter rejects values that are not in (0, 1] with an IllegalArgumentException. I write the lower bound as !(ratio > 0.0F) so that NaN is rejected too. A ratio above 1 would allow text wider than the view and defeat the purpose. I do not add a styleable attribute, because that would need new resource declarations. The caller that sets ranking data through setRankingData(number, startColor, endColor) keeps the same signature and behaviour, and it gets the fitting for free.

For edge cases: before the first measure, or in a view measured at zero width, the text size is 0, the bounds width is 0, and the helper returns early, so there is no division by zero. Because of integer rounding in the bounds, the shrunk text may come out a pixel over the limit, which is harmless. The circle drawing, the gradient and the white text color stay exactly as they are.

Two comments need fixing. The onDraw comment about two thirds of the width now describes only the starting size, so I reword it to say that wide numbers shrink from there. The class header should also mention the fitting. The centring comment above drawText stays accurate, because the bounds are still measured relative to the baseline at the size that is drawn.

A test should pin down several cases on a fixed 90 px view with a known typeface. A single digit keeps a 60 px text size. A three-digit number ends with measured bounds no wider than about 72 px and still centred around 45. Setting a smaller number after a large one brings the size back to 60 px. Calling setMaxTextWidthRatio with 0, a negative value, 1.5 or NaN throws, and calling it with 0.5 tightens the limit for "100" to about 45 px.

@@ -1,6 +1,8 @@
 /*
  * Square badge that fills a circle with a diagonal color gradient and centres the rank number over
- * it in a solid color. onMeasure forces the height to equal the width and rebuilds the gradient
+ * it in a solid color. Numbers whose glyphs would be wider than maxTextWidthRatio of the badge are
+ * drawn smaller so they stay inside the circle; shorter numbers keep the full text size.
+ * onMeasure forces the height to equal the width and rebuilds the gradient
  * for that size. setRankingData replaces the number and colors, rebuilds the gradient and redraws.
  */
 package com.dranelix.lemonpet.petfree.widget.cv;
@@ -22,6 +24,8 @@
     public int endColor;
     public int number;
     public int angle;
+    // Largest share of the badge width the number's glyphs may cover before the text shrinks.
+    public float maxTextWidthRatio = 0.8F;
     public LinearGradient gradient;
     public final Paint paint = new Paint();
     public final Rect textBounds = new Rect();
@@ -51,14 +55,23 @@
         this.invalidate();
     }
 
+    public final void setMaxTextWidthRatio(float ratio) {
+        // Ratios above 1 would let the number grow past the badge, so only (0, 1] is accepted.
+        if(!(ratio > 0.0F) || ratio > 1.0F) {
+            throw new IllegalArgumentException("ratio must be in (0, 1], was " + ratio);
+        }
+        this.maxTextWidthRatio = ratio;
+        this.invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setShader(gradient);
-        // Text size is two thirds of the width: a 90 px badge gets 60 px text and a 45 px circle
-        // radius.
+        // Text size starts at two thirds of the width: a 90 px badge gets 60 px text and a 45 px
+        // circle radius. Numbers too wide for the badge are shrunk from there before drawing.
         paint.setTextSize((float)getMeasuredWidth() / 1.5F);
         if(canvas != null) {
             canvas.drawCircle((float)(getMeasuredWidth() / 2), (float)(getMeasuredHeight() / 2), (float)(getMeasuredWidth() / 2), paint);
@@ -66,14 +79,28 @@
 
         paint.setShader(null);
         paint.setColor(-1);
-        paint.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), textBounds);
+        String text = String.valueOf(number);
+        fitTextSize(text, (float)getMeasuredWidth() * maxTextWidthRatio);
         if(canvas != null) {
             // Text bounds are measured relative to the baseline, so subtracting their centre from
             // the view centre puts the middle of the glyphs at the middle of the view. For
             // example, a centerY of -20 in a 90 px view puts the baseline at 65.
-            canvas.drawText(String.valueOf(number), (float)(getMeasuredWidth() / 2 - textBounds.centerX()), (float)(getMeasuredHeight() / 2 - textBounds.centerY()), paint);
+            canvas.drawText(text, (float)(getMeasuredWidth() / 2 - textBounds.centerX()), (float)(getMeasuredHeight() / 2 - textBounds.centerY()), paint);
         }
 
+    }
+
+    // Measures text at the paint's current size and, when the glyphs are wider than maxWidth,
+    // scales the text size down so they just fit, re-measuring into textBounds so centring uses
+    // the size actually drawn. Text that already fits keeps its size.
+    public final void fitTextSize(String text, float maxWidth) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        int textWidth = textBounds.width();
+        if(textWidth <= 0 || (float)textWidth <= maxWidth) {
+            return;
+        }
+        paint.setTextSize(paint.getTextSize() * maxWidth / (float)textWidth);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
   @Override
